The course list for an id stops working after one bad answer. Pulling to refresh empties the list before the server has replied, so a failed refresh leaves a blank screen, and any failure also switches off refresh and load-more for good. A later page that comes back empty can hide rows already loaded. Please make paging recover: keep the loaded rows until a fresh first page arrives, keep them and both gestures when a request is refused, offer retry if there is nothing to show, and let a failed page be asked for again.

The trouble starts in the refresh listener. It clears myCourseList, notifies the adapter, sets pageIdx to 1 and only then sends the request. From that moment the screen holds nothing, and whether it ever holds something again depends entirely on the answer being a good one.

The answer handler makes a bad answer final. For code 2 and for every unlisted code it calls showContent, then disables refresh and load-more and shows the server's message in a toast. The comment in initData says outright that nothing in this class turns the gestures back on. So a momentary refusal by the server costs the user both ways of asking again.

Take a list with a total of 23, loaded as 10, 10 and 3, and a refresh that is answered with code 2. Under the present lines the list goes from 23 rows to 0 when the pull starts, the refusal shows the content state over an empty list, and both gestures are off. With the new lines the 23 rows stay in place, the toast appears, and showContent leaves both gestures enabled, so a second pull is possible at once.

Load-more has a related fault. The listener raises pageIdx before the request goes out, and nothing lowers it when the page is refused. With 10 rows held and page 2 refused, pageIdx stands at 2. Today the disabled gesture hides the consequence, but if I only turned the gestures back on, the next pull would ask for page 3 and rows 11 to 20 would be skipped silently. Restoring the gestures and correcting the page number therefore belong together.

I could subtract one from pageIdx in the refusal branch, but that covers only failures that reach this handler. A network failure probably reaches the fragment some other way, perhaps through showRetry, and then the subtraction would never run. Instead I keep a separate loadedPage, which moves only when rows really arrive, and load-more always asks for loadedPage + 1. In the example loadedPage is still 1 after the refusal, so the next request is for page 2 again, whatever way the failure took.

For the refresh itself, the clearing moves into the answer. When a page-1 answer with code 0 or 1 comes in, the list is emptied there and the new rows are added straight after, with a single notifyDataSetChanged once both are done. This also makes every page-1 request a replacement, no matter who sent it. Today the handler only ever adds, so a caller that goes back to page 1 without clearing first would get duplicated rows.

Keeping old rows on screen during a refresh opens one new gap: the user could try to load more while page 1 is still on its way, and pageIdx would then no longer say 1 when that answer lands. I close it by switching load-more off in the refresh listener and on again in showContent. Putting the enabling in showContent, rather than in each branch of the handler, ties the gestures to the state in which rows can be scrolled, and it also covers any other path that ends in the content state.

The event reload for types 189 and 190 keeps clearing the list immediately. I don't know what those events mean elsewhere, and they may well signal that the held rows no longer apply, so leaving stale rows up would be a guess. What it does need is loadedPage set back to 0 together with the list. A load-more before the answer then asks for page 1, and since a page-1 answer replaces the list, two such answers do no harm.

Code 1 needs care as well. The present handler treats it as an empty result without looking at the page, so with 20 rows loaded and page 3 answered with code 1, the empty view takes the place of 20 perfectly good rows. I treat code 1 as a page without rows: on page 1 it empties the list and shows the empty view, while on a later page the 20 rows stay and load-more is marked as finished.

The same reasoning applies to code 0 with an empty later page. Today the list is marked finished only when its size equals the reported total, so if the total says 23 but only 20 rows can be had, each pull asks for yet another page. Comparing the list size before and after addAll tells me whether anything arrived, and if nothing did, that is the end. I keep the equality check as it is rather than loosening it to greater-or-equal, because a total that is missing or too small would then cut paging short.

The finished mark has to be lifted at some point, otherwise a refreshed list that has grown could still be treated as complete. I call setNoMoreData(false) when a page-1 answer is accepted, not when the refresh starts. If the refresh is refused, the old rows are still there and the mark still describes them correctly. The call comes before the end check, so a single short page can be marked finished again right away. SmartRefreshLayout offers this method as the counterpart of finishLoadMoreWithNoMoreData.

When a request is refused and no rows are held, for example on the very first load, showing the content state gives the user an empty area. The fragment already has showRetry, so I use it in that case and keep the toast with the server's message. With rows held, the content state remains right. Code 2 and the default branch do the same work today, so they become one default branch. For an accepted but empty first page, both gestures go off as they do now; the difference is that the next showContent brings them back.

One overlap remains. If an event reload goes out while a later page is pending, the late answer arrives with pageIdx at 1 and is taken for the first page until the real one replaces it. The answer bean is not checked for a page number here, and probably carries none, so telling the two apart would mean changing what passes through the presenter. The list corrects itself as soon as the proper answer comes, so I accept that. MyCourseActivity creates these fragments through newInstance with an id, and nothing about that call changes.

A test should drive the handler with prepared beans. It should pin that a refused refresh leaves the held rows and both gestures in place, that a refused page 2 is followed by another request for page "2", that code 1 on page 3 keeps 20 rows, that an accepted first page replaces the list instead of extending it, and that a refusal with no rows shows the retry state. It is also worth checking that a successful answer after the empty view makes refresh and load-more usable again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the courses for one id, fetched through MyCourseDetailPresenter and drawn
  * by MyCourseDetailAdapter. Pull-to-refresh, load-more, the retry button and certain event-bus
  * events all end in reqMyCourseDetail(), which sends the id, pageIdx and pageSize. The presenter
- * answers through reqMyCourseDetail(bean), which appends results to myCourseList, the list the
- * adapter was built with. A StatusLayout built in initView switches between loading, content and
+ * answers through reqMyCourseDetail(bean), which puts page 1 in place of the rows held in
+ * myCourseList, the list the adapter was built with, and appends later pages to it. A refused
+ * request leaves the rows alone. A StatusLayout built in initView switches between loading, content and
  * empty states, so the show* methods need initView to have run first.
  */
 package com.belriza.chongdong.view.plan.fragment;
@@ -70,10 +71,15 @@
     private MyCourseDetailPresenter myCoursePresenter;
 
     /**
-     * 1-based page number; reset to 1 on refresh, retry and reload events, and raised by one on
-     * each load-more.
+     * 1-based number of the page asked for last; 1 on refresh, retry and reload events, and the
+     * page after loadedPage on each load-more.
      */
     private int pageIdx = 1;
+    /**
+     * Number of the last page whose rows are in myCourseList, 0 while there are none. A failed
+     * request does not move it, so the same page can be asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     StatusLayout statusLayout;
     NetResultStatusView statusView;
@@ -145,8 +151,8 @@
     @Override
     protected void initData() {
 
-        // Both gestures start enabled, but the response handler turns them off on an empty or
-        // error result, and nothing in this class turns them back on.
+        // Both gestures start enabled. The response handler turns them off on an empty result,
+        // and showContent turns them back on.
         smartlayout.setEnableRefresh(true);
         smartlayout.setEnableLoadMore(true);
         smartlayout.setEnableOverScrollDrag(true);
@@ -155,10 +161,9 @@
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared first so page 1 replaces the old rows instead of being added
-                // to them.
-                myCourseList.clear();
-                myCourseDetailAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives and replaces them. Load-more is
+                // off meanwhile, so no later page is asked for in between.
+                smartlayout.setEnableLoadMore(false);
                 pageIdx = 1;
                 reqMyCourseDetail();
             }
@@ -168,7 +173,8 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIdx += 1;
+                // Counted from the last page that arrived, so a failed page is not skipped.
+                pageIdx = loadedPage + 1;
                 reqMyCourseDetail();
             }
         });
@@ -239,6 +245,7 @@
             case 190:
                 if (myCourseDetailAdapter != null) {
                     pageIdx = 1;
+                    loadedPage = 0;
                     myCourseList.clear();
                     myCourseDetailAdapter.notifyDataSetChanged();
                     reqMyCourseDetail();
@@ -250,14 +257,29 @@
     @Override
     public void reqMyCourseDetail(MyCourseDetailBean bean) {
 
-        // Code 0 adds the page to the list. An empty list shows the empty view and turns off both
-        // gestures. When the list size equals the reported total, load-more is marked as finished.
+        // Code 0 brings a page of rows and code 1 is handled like a page without any. An empty list
+        // shows the empty view and turns off both gestures. When the list size equals the reported
+        // total, or a later page brings no rows, load-more is marked as finished.
         // For example, a total of 23 loaded as 10, 10 and 3 reaches 23 on the third page.
         switch (bean.getCode()) {
             case 0:
-                // Adds to what is already held, so earlier pages stay on screen; callers that want
-                // a fresh list clear it before asking.
-                myCourseList.addAll(bean.getData().getCourses());
+            case 1:
+                // Page 1 replaces what is held; later pages are added, so earlier ones stay on
+                // screen.
+                if (pageIdx == 1) {
+                    myCourseList.clear();
+                    loadedPage = 0;
+                    smartlayout.setNoMoreData(false);
+                }
+                int heldBefore = myCourseList.size();
+                if (bean.getCode() == 0) {
+                    myCourseList.addAll(bean.getData().getCourses());
+                }
+                boolean gotRows = myCourseList.size() > heldBefore;
+                if (gotRows) {
+                    loadedPage = pageIdx;
+                }
+                myCourseDetailAdapter.notifyDataSetChanged();
                 if (myCourseList.size() == 0) {
                     //  空界面
                     showEmpty();
@@ -265,31 +287,19 @@
                     smartlayout.setEnableLoadMore(false);
                     break;
                 }
-                if (myCourseList.size() == bean.getData().getTotal()) {
+                if (!gotRows || myCourseList.size() == bean.getData().getTotal()) {
                     smartlayout.finishLoadMoreWithNoMoreData();
                 }
-                myCourseDetailAdapter.notifyDataSetChanged();
                 showContent();
                 break;
-            // Code 1 is handled like an empty result.
-            case 1:
-                //  空界面
-                showEmpty();
-                smartlayout.setEnableRefresh(false);
-                smartlayout.setEnableLoadMore(false);
-                break;
-            // Code 2 and every other code keep whatever rows are already shown, turn off refresh
-            // and load-more, and show the server's message in a toast.
-            case 2:
-                showContent();
-                smartlayout.setEnableRefresh(false);
-                smartlayout.setEnableLoadMore(false);
-                ToastUtil.showToast(bean.getMsg());
-                break;
+            // Every other code keeps the rows already held and shows the server's message in a
+            // toast. With no rows to keep, the retry view is shown instead of a blank list.
             default:
-                showContent();
-                smartlayout.setEnableRefresh(false);
-                smartlayout.setEnableLoadMore(false);
+                if (myCourseList.size() == 0) {
+                    showRetry();
+                } else {
+                    showContent();
+                }
                 ToastUtil.showToast(bean.getMsg());
                 break;
         }
@@ -316,6 +326,9 @@
     public void showContent() {
         smartlayout.finishRefresh();
         smartlayout.finishLoadMore();
+        // Undoes the switching off done by an empty result or a running refresh.
+        smartlayout.setEnableRefresh(true);
+        smartlayout.setEnableLoadMore(true);
         statusLayout.showContent();
     }
 
